When the comment detail binding meets a layout it does not expect, it fails without saying why. If the root view is not mapped, a later call fails with a bare NullPointerException. A view of the wrong class fails with a ClassCastException that names no id. Passing the wrong object for variable 11 also fails with a plain ClassCastException. These faults come from layout or caller mistakes, so the message should name the view id or slot, the type expected and the type found. The message should also say when the slot array is too short. Correct layouts and correct callers must keep working exactly as today.

The second constructor takes the Object[] that mapBindings fills and casts each slot directly inside the super(...) call. Examples are (RelativeLayout) bindings[6], (EmptyView) bindings[5] and (RecyclerView) bindings[4]. The titleBar slot is cast to View before being handed to ViewBookToolbarBinding.bind. After super returns, the constructor calls rootLayout.setTag(null), then setRootTag(root) and invalidateAll(). rootLayout probably comes from the (RelativeLayout) bindings[0] argument. Apart from the null test on the titleBar slot, none of this code checks what it is given.

That gives three ways to fail, and none of them explains itself. The first is a layout where an id from the table sits on a different widget class, for example tvReply on a RelativeLayout, which is not a TextView. The cast then throws a ClassCastException that names the two classes but not the id or the slot. The second is a root view that mapBindings did not record at index 0. Then bindings[0] is null, the super call accepts it, and the next line, rootLayout.setTag(null), throws a NullPointerException. That message says nothing about the root layout. The third is a slot array shorter than the table expects. It ends in an ArrayIndexOutOfBoundsException carrying only an index and the array length.

setVariable has the same weakness. For variable id 11 it casts the value straight to BookShortCommentDetailViewModel. If generic binding code passes the wrong model, for example setVariable(11, "x"), the result today is a ClassCastException from inside setVariable. It says a String cannot be cast, but not which binding variable was involved. A null value for id 11 is legal and has to stay legal, because clearing the model is a normal call.

I want every one of these cases to fail with a message that names the id, the slot, the expected type and the actual type. The checks have to live inside the super(...) argument list, because Java does not allow statements before the super call. That rules out validating in the constructor body before the fields are set. Static helper methods are allowed in constructor arguments, so I use two of them. viewAt takes the slot array, an index, the expected class and a readable name. It returns null for an empty slot, returns type.cast(view) when the view matches, and otherwise throws an IllegalStateException naming the slot, the id and both class names. requireViewAt wraps viewAt and turns a null into an IllegalStateException saying the required view was not found.

Only the root slot goes through requireViewAt, because it is the only slot the constructor dereferences itself. The other slots keep today's tolerance for null. The superclass and layouts without, say, an EmptyView may rely on that, and making them required would break layouts that work now. The two divider slots stay plain View checks, which any view passes. They gain only the slot-length check, and their behaviour is otherwise unchanged.

viewAt also checks the length of the slot array before indexing. If bindings is null, or the index is at or past bindings.length, it throws an IllegalArgumentException. The message says how many slots the binding needs and how many it got. A short array comes from the caller, so it is an argument error. A wrong-typed view comes from the inflated layout, so it is a state error. Keeping the two apart tells whoever reads the stack trace where to look.

The needed slot count is the literal 9 in the first constructor, and a comment warns that it must grow with the table. I move that number into a private static final int BINDING_SLOT_COUNT next to the table. The first constructor passes it to mapBindings, and the helpers quote it in their messages. The slot count passed to mapBindings stays exactly 9, so mapping is unchanged. The comment in the first constructor now points at the constant, which keeps the advice to grow it accurate.

The toolbar slot needs slightly more, because its value is wrapped by ViewBookToolbarBinding.bind and not passed through. Inlining viewAt twice in a conditional expression would read badly. So a small bindToolbar helper fetches slot 1 through viewAt with View.class and calls ViewBookToolbarBinding.bind the same way the present line does, or returns null when the slot is empty. The null case still yields a null toolbar binding, as the current ternary does.

For setVariable I add an instanceof check before the cast, and only for a non-null value. A wrong type throws an IllegalArgumentException. The message names variable id 11, the expected BookShortCommentDetailViewModel class and the class actually passed. Other ids still return false, and a correct model or null still reaches setVm unchanged. The comment above the branch currently says only that the value is cast. I extend it to describe the rejection, so it stays true.

Here is one example. Suppose a layout maps everything correctly except that the root view was not recorded. Today bindings[0] is null, super runs, and rootLayout.setTag(null) throws a NullPointerException with no context. With the checks, requireViewAt(bindings, 0, RelativeLayout.class, "root layout") throws an IllegalStateException before super runs. The message says the required root layout in slot 0 was not found. A second example is setVariable(11, "x"). Today that is a ClassCastException about String. With the check it is an IllegalArgumentException saying variable id 11 expects app.book.BookShortCommentDetailViewModel but got java.lang.String. setVariable(11, null) behaves as now: setVm(null) is called and true is returned.

Callers will notice a change in exception types. A wrong-typed view now gives IllegalStateException where it gave ClassCastException. A missing root gives IllegalStateException where it gave NullPointerException. A short slot array gives IllegalArgumentException where it gave ArrayIndexOutOfBoundsException. A wrong model type gives IllegalArgumentException where it gave ClassCastException. All of these are unchecked, and none can occur on a correct path. The mapper's plain new CommentListBinding2(component, view) call compiles and behaves as before for a well-formed layout.

Edge cases I want covered. type.isInstance handles subclasses, so a custom subclass of RecyclerView in slot 4 still passes, just as the cast did. An empty optional slot returns null without touching getClass, so no new NullPointerException appears. The length check compares the index against the actual array length, not against BINDING_SLOT_COUNT. A longer array is therefore still accepted, as it is today.

A test should check four things. A properly mapped slot array binds and leaves the fields the same as before. A null root slot yields IllegalStateException mentioning slot 0. A TextView placed where the RecyclerView belongs yields IllegalStateException naming R.id.recyclerView and both class names. An eight-element array yields IllegalArgumentException quoting 9 and 8. For setVariable, tests should cover id 11 with a model, with null and with a String, and an unknown id returning false.

@@ -36,6 +36,11 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of slots mapBindings fills: the root at index 0 plus the eight ids in the table.
+     * It has to grow whenever an id is added there.
+     */
+    private static final int BINDING_SLOT_COUNT = 9;
 
     static {
         sIncludes = null;
@@ -60,10 +65,10 @@
     public long mDirtyFlags = -1L;
 
     public CommentListBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // The slot count 9 is the root at index 0 plus the eight ids in the table. It has to grow
-        // whenever an id is added there.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9,
-                sIncludes, sViewsWithIds));
+        // The slot count comes from BINDING_SLOT_COUNT, which has to grow whenever an id is added
+        // to the table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -96,16 +101,18 @@
 
     public CommentListBinding2(final DataBindingComponent bindingComponent, final View root,
                                final Object[] bindings) {
+        // Each slot is checked for its expected type so a mismatched layout fails with a message
+        // naming the id. The root slot must be present because rootLayout is used below.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[6]
-                , (View) bindings[2]
-                , (View) bindings[7]
-                , (EmptyView) bindings[5]
-                , (RecyclerView) bindings[4]
-                , (SmartRefreshLayout) bindings[3]
-                , (RelativeLayout) bindings[0]
-                , (bindings[1] != null) ? ViewBookToolbarBinding.bind((View) bindings[1]) : null
-                , (TextView) bindings[8]
+                , viewAt(bindings, 6, RelativeLayout.class, "R.id.bottom")
+                , viewAt(bindings, 2, View.class, "R.id.divider")
+                , viewAt(bindings, 7, View.class, "R.id.divider2")
+                , viewAt(bindings, 5, EmptyView.class, "R.id.emptyView")
+                , viewAt(bindings, 4, RecyclerView.class, "R.id.recyclerView")
+                , viewAt(bindings, 3, SmartRefreshLayout.class, "R.id.refreshLayout")
+                , requireViewAt(bindings, 0, RelativeLayout.class, "root layout")
+                , bindToolbar(bindings)
+                , viewAt(bindings, 8, TextView.class, "R.id.tvReply")
         );
         // Clears the binding tag on rootLayout. setRootTag then records this binding on root so it
         // can be retrieved from the view later.
@@ -125,9 +132,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 11 is accepted, and its value is cast to
-        // BookShortCommentDetailViewModel. Any other id returns false, which tells the caller this
-        // binding does not use that variable.
+        // BookShortCommentDetailViewModel. A non-null value of another type is rejected with an
+        // IllegalArgumentException naming both types. Any other id returns false, which tells the
+        // caller this binding does not use that variable.
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof BookShortCommentDetailViewModel)) {
+                throw new IllegalArgumentException("Variable id 11 (vm) expects "
+                        + BookShortCommentDetailViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setVm((BookShortCommentDetailViewModel) variable);
         } else {
             return false;
@@ -141,4 +154,54 @@
         this.mVm = Vm;
     }
 
+    /**
+     * Returns the view mapBindings placed in the given slot, or null when the layout has no view
+     * with that id. Fails with a message naming the id when the slot array is too short or the
+     * view is not of the type this binding expects.
+     */
+    @Nullable
+    private static <T> T viewAt(@Nullable final Object[] bindings, final int index,
+                                @NonNull final Class<T> type, @NonNull final String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("CommentListBinding2 needs " + BINDING_SLOT_COUNT
+                    + " binding slots but got none");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("CommentListBinding2 needs " + BINDING_SLOT_COUNT
+                    + " binding slots but got " + bindings.length + "; no slot for " + name);
+        }
+        final Object view = bindings[index];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in slot " + index + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewAt, but the view must be present.
+     */
+    @NonNull
+    private static <T> T requireViewAt(@Nullable final Object[] bindings, final int index,
+                                       @NonNull final Class<T> type, @NonNull final String name) {
+        final T view = viewAt(bindings, index, type, name);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + name + " in slot " + index
+                    + " was not found; check that the layout declares it");
+        }
+        return view;
+    }
+
+    /**
+     * Binds the included toolbar from slot 1, or returns null when the layout has no title bar.
+     */
+    @Nullable
+    private static ViewBookToolbarBinding bindToolbar(@Nullable final Object[] bindings) {
+        final View titleBar = viewAt(bindings, 1, View.class, "R.id.titleBar");
+        return (titleBar != null) ? ViewBookToolbarBinding.bind(titleBar) : null;
+    }
+
 }
